The category list tests can pass without testing anything. The radio selector quietly does nothing when no label matches the prefix, and quietly picks the last of several matches. The menu helper types into and confirms whatever dialog was shown last, even if the menu item opened none. The untitled-category check never confirms a delete, so it passes even if deleting the untitled category were allowed. Each step should fail loudly when it does not do what it claims. The surviving categories, and the studied content's list file, should also be checked.

The two tests drive the category screen through two helpers. `select` walks the children of `categories.rgrp` and calls `setChecked(true)` on every radio whose label starts with the prefix. `menu` clicks a menu item through the shadow activity. It then takes `ShadowDialog.getLatestDialog()`, types into its `R.id.edittext` when text is given, and calls `confirmLatestDialog()`. Both helpers trust that their action landed, and nothing checks this.

In `select`, a prefix that matches no radio leaves the group as it was. Whatever radio was checked before stays checked, and the next menu action works on it. In the first test this matters. After the rename, "Journeys" is the checked radio. If the untitled radio's label did not start with "untitle", then `select("untitle")` would change nothing. A later delete would then go to "Journeys" instead. A prefix that matches several radios is also a problem: the last match wins silently, which the comment itself admits. Neither case should pass quietly. A test helper should stop at the first step that does not hold.

`menu` has the same gap with dialogs. `getLatestDialog()` returns the most recently shown dialog in the whole run, not one tied to the click just made. Suppose `clickMenuItem(R.id.edit_category)` showed nothing because no radio was checked or the item was disabled. The helper would then type "Journeys" into the edit text of the earlier add dialog and confirm that stale dialog again. The assertions that follow might pass or fail for reasons unrelated to renaming. The cause is that the helper never compares the latest dialog before and after the click.

The untitled check is the weakest part. The comment says the delete item is clicked "without confirming any dialog, and the category must still be there afterwards". A delete that is never confirmed should not remove anything, so `assertNotNull(manager.findCategoryWithName("untitle"))` holds whether or not the screen protects the untitled category. The test name promises that only deletable categories are deleted, and this step does not check that.

I plan to fix `select` by having it collect exactly one match. It asserts null on the current match before taking another, and asserts non-null after the loop. Only then does it check that radio. Afterwards it walks the children again and asserts that only that radio reports `isChecked()`. I considered comparing `rgrp.getCheckedRadioButtonId()` with the radio's id. That relies on `rgrp` being a `RadioGroup` and on the children having ids, and the test has only ever used `getChildCount` and `getChildAt`. Reading `isChecked()` on each child keeps to what the helper already does.

For `menu`, I record `ShadowDialog.getLatestDialog()` before the click and fetch it again after. The new dialog must be non-null and must not be the same object as the earlier one, which I check with `assertNotSame`. The text is typed into that specific dialog, and then `confirmLatestDialog()` runs as before. I considered also asserting that the dialog is gone after confirming. Whether a custom dialog closes itself on confirm depends on the screen, not on the test, so I leave that out. This needs `android.app.Dialog` and the static `assertNotSame` as new imports.

For the untitled step, I still click delete through the shadow, because this item might not show a dialog at all for the untitled category. It might refuse earlier. So I compare the latest dialog before and after the click. If a new one appeared, I confirm it. The category must survive either way. This turns the check from "an unconfirmed delete does nothing" into "even a confirmed delete does nothing". That is the property the name of the test describes. Using the plain `menu` helper here would be wrong, because it would now fail whenever no dialog opens.

The first test also needs checks at the points it passes through. After `menu(R.id.add_category, "Trips")`, I assert that `findCategoryWithName("Trips")` is non-null and that the radio group has 2 children. The 2 follows from the last assertion of the test: one radio is left after deleting "Journeys", so before that there were two, untitled and the added one. The rename keeps the count at 2, and so does the refused untitled delete. With these checks, a failure points at the step that broke rather than at the final count.

Take the untitled step as an example. Under the present lines, `select("untitle")` followed by a click with no confirmation leaves "untitle" present. That holds even if the screen would delete it on confirm. Under the new lines, suppose the click opens a confirm dialog. The dialog is confirmed, and `findCategoryWithName("untitle")` must still be non-null with 2 radios left. If the screen deleted the untitled category on confirm, this fails. If no dialog opens, the latest dialog is still the one from the rename, so nothing is confirmed and the same assertions apply.

Now the second example. Suppose someone mistypes a prefix as `select("Book 1.3")`. Under the present lines no radio changes, and `menu(R.id.delete_category, null)` would delete whatever was already checked. Under the new lines, `select` fails at once with "no radio starts with Book 1.3".

In the Books test, the delete of "Book 1.2" is checked only by its absence, by the other folder being gone, and by the studied folder's file remaining. I add a check before the delete that both "Book 1.1" and "Book 1.2" are known to the manager, so the absence afterwards means something. After the delete I assert that "Book 1.1" is still in the manager and that its list file `list-d1.1` still exists in `CheckFolder.BooksContentsList`. Only the other content's data should go. I leave the radio count out here, because the Books list may or may not show an untitled entry.

Finally, the header comment describes `select` and `menu` loosely, so I update it. It now says that `select` requires exactly one matching label, and that `menu` requires the item to open a new dialog. The comments inside the helpers and at the untitled step change to match. The helper names and signatures stay the same, and no production code changes.

@@ -3,7 +3,8 @@
  * screen's category label and checks adding, renaming and deleting categories through the options
  * menu and its dialogs. The second writes two Books list files and content folders by hand, marks
  * one as studied, and checks that deleting the other removes only that one's folder. select checks
- * radio buttons by label prefix and menu runs a menu item through its dialog; both act on the
+ * the one radio button whose label starts with a prefix and fails unless exactly one does; menu
+ * runs a menu item through the new dialog it opens and fails if it opens none. Both act on the
  * categories field, so it must be set first.
  */
 package com.prirarix.languagefortune.core.category;
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -47,19 +50,35 @@
     CategoryListActivity categories;
 
     void select(String prefix) {
-        // Every radio whose label starts with the prefix is checked in turn, so within the radio
-        // group the last match is the one left checked.
+        // Exactly one radio may carry a label starting with the prefix; matching none or several
+        // would leave an unintended radio checked and let later checks pass by accident.
+        RadioButton match = null;
         for (int i = 0; i < categories.rgrp.getChildCount(); i++) {
             RadioButton radio = (RadioButton) categories.rgrp.getChildAt(i);
-            if (radio.getText().toString().startsWith(prefix)) radio.setChecked(true);
+            if (!radio.getText().toString().startsWith(prefix)) continue;
+            assertNull("more than one radio starts with " + prefix, match);
+            match = radio;
+        }
+        assertNotNull("no radio starts with " + prefix, match);
+        match.setChecked(true);
+        // Within the radio group the match is then the only radio left checked.
+        for (int i = 0; i < categories.rgrp.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) categories.rgrp.getChildAt(i);
+            assertEquals(radio == match, radio.isChecked());
         }
     }
 
     void menu(int item, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(categories).clickMenuItem(item);
-        // Text is typed into the latest dialog's edittext only when text is given; a delete passes
-        // null and only confirms.
-        if (text != null) ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText(text);
+        // The item must open a dialog of its own; typing into or confirming an earlier one would
+        // leave the item untested.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        // Text is typed into that dialog's edittext only when text is given; a delete passes null
+        // and only confirms.
+        if (text != null) ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
         confirmLatestDialog();
     }
 
@@ -76,17 +95,24 @@
         XmlOneCategoryManager manager = categories.xmlOneCategoryManager;
 
         menu(R.id.add_category, "Trips");
+        assertNotNull(manager.findCategoryWithName("Trips"));
+        // The added category shows next to the untitled one.
+        assertEquals(2, categories.rgrp.getChildCount());
         select("Trips");
         menu(R.id.edit_category, "Journeys");
         assertNotNull(manager.findCategoryWithName("Journeys"));
         assertNull(manager.findCategoryWithName("Trips"));
+        assertEquals(2, categories.rgrp.getChildCount());
 
         // the untitled category is never deleted
         select("untitle");
-        // The delete item is clicked without confirming any dialog, and the category must still be
-        // there afterwards.
+        Dialog shown = ShadowDialog.getLatestDialog();
         shadowOf(categories).clickMenuItem(R.id.delete_category);
+        // Should the delete item open a dialog for it, that dialog is confirmed too, so the
+        // category must survive a confirmed delete and not only an abandoned one.
+        if (ShadowDialog.getLatestDialog() != shown) confirmLatestDialog();
         assertNotNull(manager.findCategoryWithName("untitle"));
+        assertEquals(2, categories.rgrp.getChildCount());
 
         select("Journeys");
         menu(R.id.delete_category, null);
@@ -121,11 +147,17 @@
         StaticMembers.xmlOneCategoryManager = manager;
         categories = Robolectric.buildActivity(CategoryListActivity.class, new Intent().putExtra("curCategoryFileName", "list-d1.1")).setup().get();
 
+        // Both contents are known before the delete, so the absence afterwards means something.
+        assertNotNull(manager.findCategoryWithName("Book 1.1"));
+        assertNotNull(manager.findCategoryWithName("Book 1.2"));
         select("Book 1.2");
         menu(R.id.delete_category, null);
         assertNull(manager.findCategoryWithName("Book 1.2"));
-        // Only the deleted content's folder is removed, and the studied content's file stays.
+        assertNotNull(manager.findCategoryWithName("Book 1.1"));
+        // Only the deleted content's folder is removed, and the studied content's file and its list
+        // file stay.
         assertFalse(other.exists());
         assertTrue(new File(studied, "p1.xml").exists());
+        assertTrue(new File(CheckFolder.BooksContentsList, "list-d1.1").exists());
     }
 }
